An active alert with no vector name is currently accepted by the alert data carrier and passed on to observers. Those observers split the vector name to find the tier, so the problem only shows up later as a bare NullPointerException inside an observer, with nothing saying which alert caused it. A missing vector name should be rejected as soon as it is set, with a message that identifies the alert.

Today setVectorName stores whatever it is given, including null, and the DTO has no check anywhere. The client's updateAlert copies activeAlert.getVectorName() straight into the DTO and then hands the DTO to each observer. At least one observer, the active alert store, immediately does getVectorName().split(">")[0] to get the tier name. A null vector name therefore fails only inside that observer, far from where the bad value entered. The resulting NullPointerException carries no group or graph id, so nothing links it back to a specific alert.

I want the failure at the point of entry and a message that says what is wrong and for which alert. setVectorName should throw an IllegalArgumentException when given null. updateAlert sets groupId and graphId before vectorName, so the message can quote the real ids of the offending alert. For a DTO built some other way, the message shows the -1 defaults, which is itself a useful hint that the object was never filled in properly. I also want the message to say why the value matters, namely that observers split it on '>', so whoever reads the log knows what would have broken.

The code suggests two other ways to handle this, and I am rejecting both. One is to quietly fall back to the "-" default when null arrives. That hides a broken alert from every observer and would make the tier name come out as "-", which is wrong data that looks valid. The other is to guard in each observer. There are several observers, and each would repeat the same check with less context than the DTO has.

On edge cases, an empty string stays allowed. "".split(">") yields one empty element, so the observer does not fail, and I cannot tell from here whether an empty vector name is a legitimate value for some graphs. When null is rejected, the field keeps its previous value, so a caught exception leaves the DTO as it was. The comment on the defaults needs a sentence saying the vector name is never null, and the setter gets a short doc comment naming the exception. The getter behaves as before for every non-null value. A test should pin down three things: null throws IllegalArgumentException, the message contains the current groupId and graphId, and the stored vector name is unchanged afterwards. A second test should confirm that an ordinary name such as "Tier1>Server1" is still stored and returned.

Take a DTO whose groupId is 10108 and graphId is 3, with null passed as the vector name. Today the call succeeds and toString prints vectorName=null. The observer then throws a NullPointerException with no message. With the guard, the call throws IllegalArgumentException reading "Vector name must not be null for active alert with groupId=10108, graphId=3; observers split it on '>' to find the tier name", and vectorName is left untouched. For "Tier1>Server1", both versions store the value unchanged.

@@ -14,7 +14,8 @@
 
     /**
      * An observer sees these defaults (-1, "-", 0) only for a DTO built outside updateAlert,
-     * because updateAlert sets every field.
+     * because updateAlert sets every field. The vector name is never null: observers split it on
+     * '>' to find the tier name, so setVectorName rejects null with a message naming the alert.
      */
     private int groupId = -1;
     private int graphId = -1;
@@ -70,7 +71,17 @@
         return vectorName;
     }
 
+    /**
+     * Sets the vector name of the alert.
+     *
+     * @throws IllegalArgumentException if vectorName is null; the message carries the groupId and
+     *         graphId already set, so the offending alert can be found in the log.
+     */
     public void setVectorName(String vectorName) {
+        if (vectorName == null) {
+            throw new IllegalArgumentException("Vector name must not be null for active alert with groupId="
+                    + groupId + ", graphId=" + graphId + "; observers split it on '>' to find the tier name");
+        }
         this.vectorName = vectorName;
     }
 
